WrappingTextSprite spells out the same clipping steps twice while painting its text: once for sprites that are set to stay inside their bounds, and once for the moment when one string slides over to the next. Both places take the current clip, intersect it with the sprite's rectangle and must keep the earlier clip for later, so a correction to one can easily miss the other. Please have that rule stated once and make the painting code shorter to read. Nothing a caller can notice should change: same painted area, same clip restored afterwards, same public methods.

The painting method opens with a block that decides whether to clip. If clipToBounds is set, it reads the current clip, builds an Area from a Rectangle of getWidth() by getHeight(), intersects that with the earlier clip when there is one, and installs the result. Otherwise it only assigns null. The slide transition does the same work under other variable names: clipTmp takes the place of clip, and the rest matches step for step. Nothing in either copy depends on where it stands, apart from the name of the variable that remembers the earlier clip.

The cause of the awkwardness is that the operation has two results, a new clip on the context and the old clip for the caller to hold, and neither place gives it a name. That is why the opening of the method needs fifteen lines and an if/else merely to fill one final variable. The duplication also carries a detail that is easy to lose: the null check. A context without a clip must get the plain sprite rectangle, since constructing an Area from a null shape throws. Today that knowledge has to be kept right in two spots.

I want one private method that takes the PaintContext, narrows its clip to the sprite's rectangle and returns the clip that was there before. Returning the previous clip is what makes it fit both callers, because each of them needs exactly that value for restoring. The opening then becomes a single conditional expression that yields either the returned clip or null, and the slide branch becomes a plain assignment to clipTmp. Both variables keep their names and their type, Shape, so the code that later hands them back to setClip needs no attention.

An alternative is to go further and let a helper also run the painting and restore the clip itself. I decide against it: the first case spans nearly the whole method and is optional, while the second wraps only the transition, so a callback would add more structure than it removes. Another idea is to clip unconditionally at the top and drop the second block. That would change what is painted for sprites that have not asked for clipping, such as an outline reaching past the bounds, so it is not a simplification at all.

Take a sprite of 100 by 20 pixels and a context whose clip is the rectangle at 50, -10 with size 100 by 20. The present lines intersect it with the rectangle at 0, 0 of size 100 by 20 and set an area covering 50 to 100 horizontally and 0 to 10 vertically, while the variable keeps the incoming clip. The new method performs the same intersection and returns that same incoming clip. With no clip on the context, both forms set the full 100 by 20 area and remember null.

The order inside the method matters. The old clip has to be read before the new one is set, or the caller would get the narrowed area back and the restriction would outlive the painting. When clipToBounds is off, the conditional expression never calls the method, so the context is left alone just as the else branch leaves it now. When a clipped sprite is also in a slide transition, the second call intersects with the area from the first and returns that area, which is what the inner block does today.

I keep the method private. TipBubble extends this class and calls super.doPaint, so anything protected or public would become something a subclass could override or lean on, and this is only an internal step of painting. Area, Rectangle and Shape are all still needed, so the imports stay as they are.

A test should pin the observable contract, not the helper. Painting a clipped sprite on a context with an offset clip should leave pixels outside the intersection untouched, and the clip read afterwards should equal the one set before. The same check is worth making with no initial clip, and once more in ANIM_SLIDE with the start time chosen so that the transition is under way, since that branch is the one a quick test would most likely miss.

@@ -977,21 +977,7 @@
      */
     public void paintText(PaintContext g, int renderedChars)
     {
-        final Shape clip;
-        if (this.clipToBounds)
-        {
-            clip = g.getClip();
-            final Area area = new Area(new Rectangle(getWidth(), getHeight()));
-            if (clip != null)
-            {
-                area.intersect(new Area(clip));
-            }
-            g.setClip(area);
-        }
-        else
-        {
-            clip = null;
-        }
+        final Shape clip = this.clipToBounds ? restrictClip(g) : null;
 
         final Graphics2D graphics = g.getGraphics();
         final float opa = g.getOpacity();
@@ -1056,13 +1042,7 @@
                     else
                     {
                         final int lineHeight = this.lines[lineIndex].getHeight();
-                        final Shape clipTmp = g.getClip();
-                        final Area area = new Area(new Rectangle(getWidth(), getHeight()));
-                        if (clipTmp != null)
-                        {
-                            area.intersect(new Area(clipTmp));
-                        }
-                        g.setClip(area);
+                        final Shape clipTmp = restrictClip(g);
 
                         double turnOverFactor = (((double) (modulo - this.slideVisibleMillis)) /
                             ((double) this.slideTransitionMillis));
@@ -1226,6 +1206,26 @@
     } /* paintText() */
 
     /**
+     * Narrows the current clip to the sprite bounds.
+     *
+     * @param g paint context
+     *
+     * @return the clip set before, to be restored after painting, or null if there was none
+     */
+    private final Shape restrictClip(final PaintContext g)
+    {
+        final Shape previousClip = g.getClip();
+        final Area area = new Area(new Rectangle(getWidth(), getHeight()));
+        if (previousClip != null)
+        {
+            area.intersect(new Area(previousClip));
+        }
+        g.setClip(area);
+
+        return previousClip;
+    } /* restrictClip() */
+
+    /**
      * set outline width in pixels
      */
     public void setOutlineWidth(final int w)
